The route entry screen can hold a start or end point that no longer matches what its box says, and then route somewhere the user did not ask for.

If the user picks a place and then types something else into that box without picking again, the go button still routes to the old place. The start box behaves the same way: its default "my position" survives any typing.

After the activity is recreated, for example on rotation, the boxes get their text back but the picked points do not. The end is always lost and the start falls back to the user's position.

The points should always agree with the box texts.

The activity keeps two fields, startPoint and endPoint, and hasBothPoints checks only that neither is null before onClick calls loadRouteData and opens the plan screen. Only three paths set those fields. One is resetRoute, which sets the start to "my position" when app.location is known. The other two are pickPlace and choosePlace, which run when a row is chosen from a search list or from the history list. Nothing ever clears a point once it is set, except resetRoute, and that runs only from clearState inside onCreate.

The first problem is editing after a pick. Suppose the user picks "West Lake" from the history rows under the end box. choosePlace sets endPoint and the box text to "West Lake". The user then changes the box to "West Lake Park" and taps go without searching. Today hasBothPoints is true, and the plan screen opens with the old "West Lake" as end_point. The start box has the same flaw from the moment the screen opens. If the location is known, startPoint is "my position". Typing "Railway Station" into that box changes nothing about startPoint until a search row is picked. A user who types and taps go expects a route from the station and gets one from their own position.

The second problem is recreation. onCreate always calls clearState, which calls resetRoute and nulls both points. The activity has no onSaveInstanceState, so nothing brings the points back. The boxes themselves restore their text, because editable text views keep it in their own saved state after onCreate returns. So after a rotation the start box can say "Railway Station" while startPoint is "my position", or null when there is no location. The end box can say "West Lake" while endPoint is null. The go button then shows navi_route_need_points even though both boxes look filled in, or it routes from the wrong start.

Both problems are the same mismatch: a point and its box's text drift apart. I treat the rule "a point exists only while its box shows that point's name" as the invariant and enforce it from both directions. A TextWatcher on each box drops that box's point as soon as the text stops being exactly the point's name. Saved instance state carries the points across recreation, so they are there again when the boxes get their text back.

For the watcher, I considered re-checking text only in onClick, comparing each box with its point's name just before routing. That would fix the go button but leave the fields wrong in between, and the rule would live in one place only. A watcher keeps the fields honest at all times. It also works together with the recreation path, since the framework's own text restore passes through the same watcher. One watcher class with a flag for start or end is enough. Its beforeTextChanged and onTextChanged do nothing, and afterTextChanged compares the whole text. An exact comparison matches what setText(place.name) produces, so a programmatic set never trips it. A missing name counts as empty text, because setText(null) leaves the box empty. I do not trim the text: a trailing space the user types is an edit, and the safer reading is that they are entering something new.

The order of assignments now matters. pickPlace, choosePlace and resetRoute already set the point before calling setText. The watcher therefore sees text equal to the new point's name and keeps it. If someone later swapped those two lines, the watcher would compare the new text against the old point and drop it. Then the assignment would set the new point, which still works. I still note the order in pickPlace and choosePlace, so the coupling is not a surprise.

For recreation, I save each non-null point in onSaveInstanceState under its own key. I read them back in onCreate right after clearState, so they override what resetRoute set. A key that was not saved means the point was null at save time, and it must stay null. Keeping resetRoute's "my position" there would bring back exactly the mismatch I am removing: if the user had typed "abc" over "my position", the restored box says "abc" and the start must be empty. When a point is restored I also set its box text. The framework restores the same text shortly after, and the watcher keeps the point because the names match.

The bundle form needs a choice. CarInfoItem goes into an Intent with putExtra, so it is probably Serializable or Parcelable. I do not know which, and Bundle needs the specific put method. The activity already has a complete text form for a place: the JSON object with name, address, lat and lng used for the HISTORY_KEY records. I move that conversion into a toRecord and fromRecord pair and use it for history reading, for the history save in loadRouteData, and for the saved state. The stored history format does not change: the same keys, the same put calls, the same getString, optString and getDouble reads. The skipping of bad history records also stays. initAdapters still catches the JSONException per record and prints the stack trace.

Some edge cases. A place whose name is null cannot survive the JSON round trip, because JSONObject.put with a null value drops the key and the read of "name" then throws. Such a point is lost on recreation, which is the same thing that happens today, and the history skips it as before. Probably PoiUtils always fills a name, so this is rare. A latitude or longitude that JSONObject rejects, such as NaN, makes putPlace skip that point with a stack trace, so that point comes back null. The state keys are private to the activity's bundle and do not touch the history preferences.

Another edge case is the user clearing the start box completely. Today "my position" survives that. With the watcher the start becomes null and go reports that both points are needed. That is the intended outcome: the box is empty and the route cannot start from nothing. The user gets "my position" back only by picking a place or by reopening the screen, just as for any other point.

Take the first example under the new lines. The end is picked as "West Lake", and the user types one more character into the end box. afterTextChanged sees "West Laket", which is not "West Lake", and nulls endPoint. Go then shows navi_route_need_points instead of opening the plan for the stale place. If the user deletes the extra character again, the point stays null. I accept this, because the watcher cannot know which place the restored text means without a fresh pick.

Now the rotation example. Start "Railway Station" and end "West Lake" are picked, then the device rotates. onSaveInstanceState writes two JSON strings. onCreate restores both fields after resetRoute, the framework then restores both texts, and the watcher keeps both points because the names match. Go opens the plan with the same two places as before the rotation. Today that same sequence leaves endPoint null and shows the error.

Callers keep working unchanged. The editor listeners still call searchPlace with true or false, the history click listener still calls choosePlace with a CarInfoItem, and the list click listener still calls pickPlace with a PoiItem. Their effects differ only in that the watcher now sees the resulting text changes.

A test should pin down several things. Picking and then editing a box nulls that point, and go shows the need-points message. Picking never drops the point just picked. Typing over the default start clears it. A save and restore with only the end picked brings back the end and leaves the start null, and one with both picked brings back both with their names, addresses and coordinates. History records written through loadRouteData still read back through initAdapters with the same four fields.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
@@ -72,15 +74,38 @@
 
     private TextView.OnEditorActionListener endEditorListener = new RouteAmapSearchEditorListener(this);
 
+    /**
+     * Keys under which the chosen start and end are kept when the activity is recreated, each as
+     * a JSON object in the same form as the HISTORY_KEY records. A point that is null is not kept.
+     */
+    private static final String STATE_START = "state_start_point";
+    private static final String STATE_END = "state_end_point";
+
+    private TextWatcher startWatcher = new PointTextWatcher(true);
+
+    private TextWatcher endWatcher = new PointTextWatcher(false);
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // clearState must find the views first, as initAdapters and initSearch use them.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_navi_route_layout);
         clearState();
+        if (savedInstanceState != null) {
+            // Overrides what resetRoute set, so the points match the box texts the views restore.
+            restorePoints(savedInstanceState);
+        }
         initAdapters();
         initSearch();
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boxes keep their own text; the points are kept here so they still match it.
+        putPlace(outState, STATE_START, startPoint);
+        putPlace(outState, STATE_END, endPoint);
     }
 
     @Override
@@ -117,14 +142,8 @@
         ArrayList<CarInfoItem> history = new ArrayList<CarInfoItem>();
         for (String record : DownloadUtils.getRecords(HISTORY_KEY)) {
             try {
-                // A record missing name, lat or lng, or not valid JSON, is skipped with a stack
-                // trace; a missing address falls back to an empty string.
-                JSONObject json = new JSONObject(record);
-                CarInfoItem place = PoiUtils.toPlaceInfoByName(json.getString("name"));
-                place.address = json.optString("address");
-                place.latitude = json.getDouble("lat");
-                place.longitude = json.getDouble("lng");
-                history.add(place);
+                // A record that fromRecord cannot read is skipped with a stack trace.
+                history.add(fromRecord(record));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -148,6 +167,8 @@
     private void initSearch() {
         startInput.setOnEditorActionListener(startEditorListener);
         endInput.setOnEditorActionListener(endEditorListener);
+        startInput.addTextChangedListener(startWatcher);
+        endInput.addTextChangedListener(endWatcher);
     }
 
     private void setSearching(boolean search) {
@@ -159,8 +180,7 @@
         // Saves the end before leaving; a JSON failure only skips the save, and the plan screen
         // still opens.
         try {
-            DownloadUtils.addRecord(HISTORY_KEY, new JSONObject().put("name", endPoint.name).put("address", endPoint.address)
-                    .put("lat", endPoint.latitude).put("lng", endPoint.longitude).toString());
+            DownloadUtils.addRecord(HISTORY_KEY, toRecord(endPoint));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -216,6 +236,7 @@
         CarInfoItem place = PoiUtils.toPlaceInfo(item);
         // Any focusedIndex other than 0, including -1, makes the pick the end point.
         if (focusedIndex == 0) {
+            // The point is set before the text, so the box's watcher sees its name and keeps it.
             startPoint = place;
             startInput.setText(place.name);
             clearInputs();
@@ -226,6 +247,7 @@
 
     /** The place becomes the end, as picked from the list under the end box. */
     void choosePlace(CarInfoItem place) {
+        // The point is set before the text, so the box's watcher sees its name and keeps it.
         endPoint = place;
         endInput.setText(place.name);
         clearInputs();
@@ -241,6 +263,7 @@
 
     /**
      * 检查输入框是否都输入了有效的存车、取车点
+     * A point counts only while its box still shows its name; editing the box drops it.
      */
     private boolean hasBothPoints() {
         return startPoint != null && endPoint != null;
@@ -278,4 +301,110 @@
         // Only ends the searching state.
         setSearching(false);
     }
+
+    /**
+     * Puts back the points kept by onSaveInstanceState. A point that was not kept, or whose JSON
+     * cannot be read, stays null, replacing the user's position that resetRoute set.
+     */
+    private void restorePoints(Bundle state) {
+        startPoint = readPlace(state.getString(STATE_START));
+        endPoint = readPlace(state.getString(STATE_END));
+        if (startPoint != null) {
+            startInput.setText(startPoint.name);
+        }
+        if (endPoint != null) {
+            endInput.setText(endPoint.name);
+        }
+    }
+
+    /**
+     * Keeps a point in the saved state; a null point is left out, and one that cannot be written
+     * as JSON is left out with a stack trace.
+     */
+    private void putPlace(Bundle state, String key, CarInfoItem place) {
+        if (place == null) {
+            return;
+        }
+        try {
+            state.putString(key, toRecord(place));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a kept point; null when nothing was kept or the JSON cannot be read.
+     */
+    private static CarInfoItem readPlace(String record) {
+        if (record == null) {
+            return null;
+        }
+        try {
+            return fromRecord(record);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes a place as a JSON object with name, address, lat and lng, the form of the
+     * HISTORY_KEY records and of the kept points.
+     */
+    private static String toRecord(CarInfoItem place) throws JSONException {
+        return new JSONObject().put("name", place.name).put("address", place.address)
+                .put("lat", place.latitude).put("lng", place.longitude).toString();
+    }
+
+    /**
+     * Reads a place written by toRecord. A record missing name, lat or lng, or not valid JSON,
+     * throws; a missing address falls back to an empty string.
+     */
+    private static CarInfoItem fromRecord(String record) throws JSONException {
+        JSONObject json = new JSONObject(record);
+        CarInfoItem place = PoiUtils.toPlaceInfoByName(json.getString("name"));
+        place.address = json.optString("address");
+        place.latitude = json.getDouble("lat");
+        place.longitude = json.getDouble("lng");
+        return place;
+    }
+
+    /**
+     * Whether the box text is exactly the place's name, a missing name counting as empty text.
+     */
+    private static boolean isShownBy(CarInfoItem place, String text) {
+        return (place.name == null ? "" : place.name).equals(text);
+    }
+
+    /**
+     * Drops the start or end point as soon as its box no longer shows the point's name, so a
+     * point is only kept while the box still names it.
+     */
+    private class PointTextWatcher implements TextWatcher {
+        private final boolean forStart;
+
+        PointTextWatcher(boolean forStart) {
+            this.forStart = forStart;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (forStart) {
+                if (startPoint != null && !isShownBy(startPoint, text)) {
+                    startPoint = null;
+                }
+            } else if (endPoint != null && !isShownBy(endPoint, text)) {
+                endPoint = null;
+            }
+        }
+    }
 }
